Saving an edited image blocks the screen and can misbehave. After Done is tapped, the full-quality JPEG is encoded twice, once into memory where nothing uses it, and then written to disk on the main thread. That write is scheduled on a handler that pausing or closing the screen never cancels. If the user leaves during those 200 ms, the write, the interstitial and the jump to the save screen still happen from a screen that is no longer in front. A failed write can also leave a broken partial file behind. Saving should run in the background behind a visible, non-dismissable progress indicator. It should survive the user briefly leaving, clean up after failures, and keep today's error messages.

When Done is tapped, the click handler disables the button, removes the zoom and hides the size slider. It then captures mContainer through screenShot and crops the result to imgColorImage's bounds. All of this has to stay on the main thread because it draws views. Next it compresses cropBitmap as a quality-100 JPEG into a ByteArrayOutputStream called bytes, and nothing ever reads that stream. It then posts a runnable with a 200 ms delay on a freshly created Handler. The runnable compresses the same bitmap a second time, straight into a FileOutputStream, closes the stream and shows the interstitial. After that it re-enables Done and broadcasts the file.

This sequence has several concrete problems. First, both compressions run on the main thread, and the second one includes disk I/O, so the UI freezes for as long as encoding and writing take. The first compression is pure waste. Second, the runnable goes onto an anonymous Handler, while onPause and onDestroy only call adHandler.removeCallbacksAndMessages(null). Their comments suggest pending work is cancelled, but this callback never is. Suppose the user taps Done and presses Home within 200 ms. The write still runs, showInterstitial is still called, and the OnClose callback starts SaveActivity from an activity that has already been paused. Third, if the stream throws midway, the catch blocks only log, toast and re-enable Done, so a truncated JPEG stays at outputPath. Fourth, the boolean returned by Bitmap.compress is ignored, so an encoding failure counts as a successful save.

I want the save to work like this. The capture and crop stay on the main thread. The encode-and-write step moves to a single-thread ExecutorService, and the result comes back to the main thread. A single thread fits here because only one save should ever be in flight, and it keeps results in order without extra locking. I considered keeping the Handler approach and simply posting on adHandler so that onPause removes it. That would silently drop the save whenever the user pauses, leaving Done disabled forever, and the write would still run on the main thread. The 200 ms delay only postponed the write, because the capture had already happened. Once the write is off the main thread the delay has no purpose, so I drop it.

The background job calls a writeJpeg helper. It opens the stream, checks the result of compress and closes the stream, then returns null on success or the message to show on failure. I keep the existing texts exactly. A FileNotFoundException produces "File not found: " plus the exception message, and any other IOException produces "Error accessing file: " plus the message, with the same Log.d lines under the "MainActivity" tag. A false return from compress becomes an IOException with the message "could not encode image", so the user sees "Error accessing file: could not encode image" rather than a false success. In the IOException branch I close the stream quietly if it is still open and delete the file at outputPath. The FileNotFoundException branch has no stream and no file to clean up.

The result is delivered through a dedicated saveHandler bound to the main looper, not adHandler, because onPause clears adHandler and a pause must not lose a finished save. I track whether the activity is in the foreground with a flag that onResume sets and onPause clears. On success, onSaveResult dismisses the progress dialog, re-enables Done and broadcasts the file immediately, since the media scanner does not care about the foreground. If the activity is resumed, it then shows the interstitial, whose callback starts SaveActivity exactly as before. If not, it stores the path, and onResume picks it up, clears it and shows the ad then. So in the Home-press example, the file is written and scanned while the user is away, and the interstitial and the move to SaveActivity wait until the user comes back.

One ordering detail changes slightly. Today showInterstitial is called first, then Done is re-enabled, then the broadcast runs. Now Done is re-enabled and the file broadcast before the ad is requested. Both happen in the same main-thread turn on the resumed path, so nothing outside the activity can tell the difference except through the ad's own timing. I consider that acceptable.

For destruction, I set a destroyed flag in onDestroy, remove saveHandler's callbacks, cancel the pending Future without interrupting it and shut the executor down. I use cancel(false) on purpose. Interrupting a half-written FileOutputStream gains nothing, and an already-running write should simply finish. Its result may be posted after removeCallbacksAndMessages has already run, so the posted runnable checks the destroyed flag and returns early. That keeps it from touching dismissed dialogs or starting activities from a dead context. The saving dialog is dismissed in onDestroy too, so the window does not leak.

For the progress indicator, I build a second Dialog next to the exit dialog. It uses the same requestWindowFeature(Window.FEATURE_NO_TITLE) call and a plain ProgressBar as its content view. That way I do not depend on a layout resource that may not exist. The dialog is non-cancelable and not cancelled on outside touch. Because it holds focus while showing, a back press goes to the dialog and is consumed, so onBackPressed cannot pop the exit dialog and finish the activity in the middle of a write. It is created in onCreate right after loadExitDialog, before anything can call show().

I also add an isSaving guard to the Done condition. Done is disabled during a save, but the code re-enables it in other places. Glide's onResourceReady calls disableEnableControls(true, menu_view), which can reach Done if Done sits in that group, and the post runnable calls imgBtnDone.setEnabled(true) directly. The guard means a second tap during a save cannot start an overlapping write to a new output path.

Some smaller points follow from the restructuring. The screenshot bitmap is recycled right after cropping, because cropBitmap draws it into a separate bitmap and the full container capture is otherwise held until garbage collection, which adds memory pressure at exactly the wrong moment. The unused ByteArrayOutputStream disappears along with its import. The imports for Looper, ProgressBar and java.util.concurrent's ExecutorService, Executors and Future come in. The class header comment still says the file is written "after a delay", so it needs to say the write happens on a background thread. The removed inline comments that describe the 200 ms timing have to go with the code they describe.

Nothing that the tests rely on changes. screenShot and cropBitmap keep their signatures and behaviour, including leaving the accent background on the container. The seek bar, zoom, undo and redo handling is untouched, and onBackPressed and imgBtnBack still show the exit dialog whenever no save is in progress.

As a second worked case, take a disk that fails midway through the write. Today that leaves a partial JPEG, toasts "Error accessing file: " with the exception message and re-enables Done, with the main thread stalled throughout. Afterwards the toast text is identical and Done comes back. The progress dialog is gone, the partial file is deleted, and the UI stays responsive while the failure happens. A tap on Done immediately after that works, because isSaving was cleared in onSaveResult.

A test should pin several things down. After tapping Done, the saving dialog shows and a second tap starts no further save. When the background task completes while the activity is resumed, SaveActivity is reached through the interstitial callback. If the activity is paused before completion, nothing navigates until it resumes, and then it does. An IOException produces the same toast text as today and leaves no file at the output path. Destroying the activity mid-save produces no crash and no navigation.

@@ -6,7 +6,8 @@
  * between mPaintView and mContainer, calling clearSelection before highlighting themselves.
  * mPaintView reports undo/redo availability through setUndo/setRedo and edits through
  * onDrawChanged. The done button captures mContainer, crops it to the image bounds, writes the
- * file after a delay and navigates once the interstitial closes.
+ * file on a background thread behind a progress dialog and navigates once the interstitial
+ * closes, deferring the interstitial to onResume if the save finishes while the activity is paused.
  */
 package com.dorrafen.colorfulleditor.dashboard;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -56,11 +59,13 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.parceler.Parcels;
 
@@ -101,6 +106,20 @@
 
     Handler adHandler = new Handler();
 
+    // The JPEG is encoded and written on this single thread, so only one save runs at a time and
+    // the main thread never blocks on disk.
+    final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Save results come back on the main thread through this handler. It is separate from
+    // adHandler because onPause clears adHandler and a pause must not lose a finished save.
+    final Handler saveHandler = new Handler(Looper.getMainLooper());
+    Future<?> pendingSave;
+    boolean isSaving;
+    boolean isInForeground;
+    boolean destroyed;
+    // Path of a save that finished while the activity was paused; onResume shows the ad for it.
+    String pendingSavedPath;
+    Dialog savingDialog;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -108,13 +127,37 @@
         // run after this point.
         adHandler.removeCallbacksAndMessages(null);
 
+        // A write already in progress is allowed to finish, but its result is discarded: the
+        // destroyed flag stops a result posted after this point from touching the activity.
+        destroyed = true;
+        saveHandler.removeCallbacksAndMessages(null);
+        if (pendingSave != null) {
+            pendingSave.cancel(false);
+        }
+        saveExecutor.shutdown();
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         adHandler.removeCallbacksAndMessages(null);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A save that completed while the activity was in the background continues from here.
+        if (pendingSavedPath != null) {
+            String savedPath = pendingSavedPath;
+            pendingSavedPath = null;
+            showAdAndOpenSaved(savedPath);
+        }
     }
 
     @Override
@@ -126,6 +169,8 @@
 
         // The dialog must exist before the back button or a back press can call show() on it.
         loadExitDialog();
+        // Likewise the saving dialog must exist before the done button can start a save.
+        loadSavingDialog();
 
         // banner variables
         AdmobBannerUtil.loadBanner(this, rlBanner);
@@ -199,8 +244,9 @@
             public void onClick(View view) {
 
                 // Nothing happens unless checkClickValidation(), which is not declared in this
-                // class, returns true.
-                if (checkClickValidation()) {
+                // class, returns true. A save already in flight also ignores the tap, even if
+                // something else has re-enabled the button meanwhile.
+                if (checkClickValidation() && !isSaving) {
 
                     // to stop multiple clicking we have to disable button
                     imgBtnDone.setEnabled(false);
@@ -216,50 +262,15 @@
                     // The whole container is drawn and then cut to imgColorImage's bounds, which
                     // are in the container's coordinates because the image view sits inside it.
                     // For example, bounds (100, 50, 1100, 550) give a 1000 x 500 result.
+                    // Drawing views must happen here on the main thread; only the encoding and
+                    // the file write move to the background.
                     Bitmap bitmapFinal = screenShot(mContainer);
                     final Bitmap cropBitmap = cropBitmap(bitmapFinal, new Rect(imgColorImage.getLeft(), imgColorImage.getTop(), imgColorImage.getRight(), imgColorImage.getBottom()));
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                    // compress the cropped bitmap into memory
-                    cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                    // The crop is a separate bitmap, so the full capture can be released now.
+                    bitmapFinal.recycle();
+
                     final String outputPath = Util.getExternalOutputFileName(ColorEffectActivity.this);
-
-                    // The file write runs 200 ms later on this thread's looper. The done button
-                    // stays disabled until then, so repeated taps cannot queue more writes.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // runs after a 200ms delay and writes the bitmap to the output path
-                            try {
-                                FileOutputStream fos = new FileOutputStream(outputPath);
-                                cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.close();
-                                // SaveActivity is started only from the ad callback, whatever
-                                // isFail is, so navigation waits for the interstitial's callback.
-                                admobInterstitialAdUtil.showInterstitial(new AdmobInterstitialAdUtil.Callback() {
-                                    @Override
-                                    public void OnClose(boolean isFail) {
-                                        Intent intent = new Intent(ColorEffectActivity.this, SaveActivity.class);
-                                        intent.putExtra("saved_path", Parcels.wrap(outputPath));
-                                        startActivity(intent);
-                                    }
-                                });
-                                // after it will enable it again
-                                imgBtnDone.setEnabled(true);
-                                Util.broadcastForFileSave(ColorEffectActivity.this, new File(outputPath));
-                            } catch (FileNotFoundException e) {
-                                Log.d("MainActivity", "File not found: " + e.getMessage());
-                                // Each failure path re-enables the done button so the user can
-                                // retry the save.
-                                imgBtnDone.setEnabled(true);
-                                Toast.makeText(ColorEffectActivity.this, "File not found: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                Log.d("MainActivity", "Error accessing file: " + e.getMessage());
-                                imgBtnDone.setEnabled(true);
-                                Toast.makeText(ColorEffectActivity.this, "Error accessing file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 200);
+                    startSave(cropBitmap, outputPath);
                 }
             }
 
@@ -465,6 +476,19 @@
 
 
     /**
+     * Builds the untitled progress dialog shown while a save runs. It cannot be cancelled, so a
+     * back press during a save is consumed by the dialog instead of finishing the activity.
+     */
+    void loadSavingDialog() {
+        savingDialog = new Dialog(this);
+        savingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        savingDialog.setContentView(new ProgressBar(this));
+        savingDialog.setCancelable(false);
+        savingDialog.setCanceledOnTouchOutside(false);
+    }
+
+
+    /**
      * Any drawing change hides the size slider; has_draw_object is not consulted.
      */
     public void onDrawChanged(boolean has_draw_object) {
@@ -533,6 +557,102 @@
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Shows the saving dialog and writes bitmap to outputPath on saveExecutor, so JPEG encoding
+     * and disk access never block the main thread. The outcome comes back on the main thread
+     * through saveHandler and is dropped if the activity has been destroyed by then.
+     */
+    void startSave(final Bitmap bitmap, final String outputPath) {
+        isSaving = true;
+        savingDialog.show();
+        pendingSave = saveExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String error = writeJpeg(bitmap, outputPath);
+                saveHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        onSaveResult(outputPath, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Writes bitmap to outputPath as a JPEG at quality 100 and returns null,
+     * or returns the message to show when the write fails. A failed encode counts as a failure,
+     * and a partly written file is deleted so no broken image is left behind.
+     */
+    String writeJpeg(Bitmap bitmap, String outputPath) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outputPath);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("could not encode image");
+            }
+            fos.close();
+            fos = null;
+            return null;
+        } catch (FileNotFoundException e) {
+            Log.d("MainActivity", "File not found: " + e.getMessage());
+            return "File not found: " + e.getMessage();
+        } catch (IOException e) {
+            Log.d("MainActivity", "Error accessing file: " + e.getMessage());
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // the write has already failed; the original error is the one reported
+                }
+            }
+            new File(outputPath).delete();
+            return "Error accessing file: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Main-thread end of a save. Each failure re-enables the done button and shows the error so
+     * the user can retry. A saved file is broadcast at once; the interstitial and SaveActivity wait
+     * for onResume when the activity is not in the foreground.
+     */
+    void onSaveResult(String outputPath, String error) {
+        isSaving = false;
+        pendingSave = null;
+        if (savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        imgBtnDone.setEnabled(true);
+        if (error != null) {
+            Toast.makeText(ColorEffectActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Util.broadcastForFileSave(ColorEffectActivity.this, new File(outputPath));
+        if (isInForeground) {
+            showAdAndOpenSaved(outputPath);
+        } else {
+            pendingSavedPath = outputPath;
+        }
+    }
+
+    /**
+     * SaveActivity is started only from the ad callback, whatever isFail is, so navigation waits
+     * for the interstitial's callback.
+     */
+    void showAdAndOpenSaved(final String outputPath) {
+        admobInterstitialAdUtil.showInterstitial(new AdmobInterstitialAdUtil.Callback() {
+            @Override
+            public void OnClose(boolean isFail) {
+                Intent intent = new Intent(ColorEffectActivity.this, SaveActivity.class);
+                intent.putExtra("saved_path", Parcels.wrap(outputPath));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
